The search button on the customer page opens a different search screen depending on which tab is showing, but the code never updates the button to say which one. Please have the button name its current search target, in Chinese like the tabs, for screen readers and as a long-press tooltip on Android 8.0 and later. The name must follow tab changes and swipes. Tapping should behave as before.

The click handler on btnSearch reads vpModule.currentItem when the button is tapped. It opens LingQuSearchUI when that value is 0 and KeYuanGuanLiSearchUI for any other page. The button itself is never told about this choice, because the handler only looks at the page at click time and onPageSelected only deals with the tab row and the pages. A user therefore finds out which search they get after the screen has opened. For a screen reader user this is worse, since the selected tab is a separate element from the button.

The natural fix is to give btnSearch a contentDescription that depends on the page, and to use the same text as its tooltip, so that a long press helps sighted users too. I considered setting the text inside the click handler, but by then it is too late to help. A fixed description in the layout would not work either, because one text cannot be right for both pages. onPageSelected is the right place to refresh it: it receives the new position and already keeps the tab row in step with swipes. A small local function in initViews can hold the wording and reuse the btnSearch reference that is already there. It sits directly above the click handler, so the two page-0 checks stay close together, and a comment can say that they must match.

With position 1, onPageSelected currently leaves the button as it was, although a tap now leads to KeYuanGuanLiSearchUI. Afterwards the same call sets the description to "搜索客户". With position 0 it sets "搜索已领取", which matches LingQuSearchUI. The handler's own branch does not change, so a tap opens the same screen as today for both values.

onPageSelected only reports changes, so the page shown at the start needs its own call. I take the pager's currentItem for that instead of a literal 0, so the first label comes from the same source as the click handler. If the pager later restores another page, it probably reports that through onPageSelected, which corrects the text. The refresh goes after the fms.isEmpty() guard, like the rest of that callback. View.setTooltipText needs API 26, so the tooltip sits behind a Build.VERSION.SDK_INT check, and older devices get only the description. If the layout already gives btnSearch a static description, this text replaces it, which still has to be checked. The strings stay in the code as Chinese literals, which keeps the change to this fragment.

CustomerJobsTest already finds btnSearch in this fragment and calls performClick on it, and that keeps working because neither the id nor the click listener changes. A new test should check the description right after the fragment is set up, move the pager to page 1 and back to page 0, and compare the text each time. It should also tap the button on each page, so that the label and the opened screen cannot drift apart. On API 26 and above, tooltipText should equal the description.

@@ -8,6 +8,7 @@
  */
 package com.dorverix.app.ui.fragment
 
+import android.os.Build
 import android.text.TextPaint
 import android.view.View
 import android.widget.FrameLayout
@@ -62,10 +63,25 @@
         initStatusBarHeight(s)
         setNightStatus()
         val btnSearch = requireView().findViewById<View>(R.id.btnSearch) as ImageView;
+        // Names the search button after the screen it opens for the given page, for screen readers
+        // and as a long-press tooltip. The page-0 check must match the click handler below.
+        fun updateSearchLabel(position: Int) {
+            val label = if (position == 0) "搜索已领取" else "搜索客户"
+            btnSearch.contentDescription = label
+            // View tooltips exist from API 26 on; older devices only get the description.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                btnSearch.tooltipText = label
+            }
+        }
+        // onPageSelected only reports changes, so the page shown at the start is labelled here.
+        val searchPager = requireView().findViewById<View>(R.id.vpModule) as ViewPager;
+        updateSearchLabel(searchPager.currentItem)
+
         btnSearch.setMultipleClick {
             val vpModule = requireView().findViewById<View>(R.id.vpModule) as ViewPager;
             // The search screen depends on the page shown: page 0 opens LingQuSearchUI and any
-            // other page opens KeYuanGuanLiSearchUI. hostUI!! throws if the host is null.
+            // other page opens KeYuanGuanLiSearchUI. updateSearchLabel makes the same choice for
+            // the button's label. hostUI!! throws if the host is null.
             if(vpModule.currentItem==0){
                 LingQuSearchUI.start(hostUI!!)
             }else{
@@ -135,11 +151,12 @@
 
             }
 
-            // Keeps the tab row in step with swipes and notifies the newly shown page. When a tab
-            // starts the change, select() hits the already selected tab, and the empty
-            // onTabReselected ends the round trip.
+            // Keeps the tab row and the search button's label in step with swipes and notifies the
+            // newly shown page. When a tab starts the change, select() hits the already selected
+            // tab, and the empty onTabReselected ends the round trip.
             override fun onPageSelected(position: Int) {
                 if (fms.isEmpty())return
+                updateSearchLabel(position)
 
                 val tabLayout = requireView().findViewById<View>(R.id.tabLayout) as TabLayout;
 
